When the latest terms version cannot be fetched, the status check treats it as unknown. Every non-exempt user who has already accepted some version is then asked to accept the terms again, even if nothing has changed. An app that knows a usable version from elsewhere, such as one it ships with or saw last, has no way to pass it in.

Let the creator of the check optionally supply a version to compare against when the fetch fails or yields nothing. Checks set up without one must behave exactly as they do today.

The fetch result is wrapped in a `Result`, and any `Throwable` becomes `Result.failure(e)`. `outcome.getOrNull()` then turns that failure into a null `latestVersion`. The acceptance condition compares `user.termsVersion != latestVersion`, so a null on the right-hand side differs from every version a user can have accepted. A network failure therefore has the same effect as newly published terms, and a fetch that succeeds with null does too.

Take an enabled check, a non-exempt user with `termsVersion` "7", a config level of 100 and an inactive filter. If the fetch throws, `latestVersion` is null today, "7" differs from null, and `needsAcceptance` becomes true. With a fallback that returns "7", `latestVersion` becomes "7", the two are equal, and `needsAcceptance` keeps its initial false. If the fetch returns "8", both the present and the new code use "8" and ask the user, because a fetched version always wins over the fallback.

I want to keep the acceptance condition as it is and only improve the value that goes into it. A flag that suppresses acceptance whenever the version is unknown would be smaller, but it would also hide the request from a user whose accepted version is known to be out of date. With a fallback version the comparison still happens: a user on "6" with a fallback of "7" is asked even when the fetch fails. The one input that turns from false to true is a null `termsVersion`. Today null equals null after a failed fetch, so that user is not asked, whereas with a fallback of "7" the user is. That is the right answer for someone who has accepted nothing.

The option is a function, `fallbackVersion`, and not a plain `String`. `invoke` builds a fresh coroutine from the same instance on every call, so one set-up object can serve many evaluations. A string fixed at construction would go stale if the app remembers the last version it saw, while a function is asked each time a fetch leaves nothing to compare with. An app with a bundled version can simply return a constant. The function is not a suspending one, because a third suspension point would need another label and another resume path for what should be a quick local read.

The easiest mistake is in `invoke`. The instance that does the work is the copy made there, not the one the caller constructed, so the fallback has to be handed on together with `model` and `scope`. Without that the option would compile and never take effect. The new constructor parameter comes last and defaults to null, so existing three-argument calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

A fallback can itself throw, for instance when it reads from storage. I treat that as having no version, in line with how the fetch already treats its own failures, so an optional helper cannot break the whole state. The catch around the fetch takes every `Throwable`, so a cancelled fetch also reaches the fallback. I leave that handling alone, since the fallback only supplies a value and starts no further work.

There is a trade-off. If the fallback is older than the published terms, a failed fetch can leave a user unasked until a later evaluation fetches successfully. That is why the behaviour is opt-in, and why the class comment states what happens without a fallback.

Tests should go through `invoke`, because that also covers handing the function to the fresh instance. They should pin down a throwing fetch with a matching fallback, a differing fallback, a throwing fallback and no fallback at all, where only the matching one leaves `needsAcceptance` false for the user on "7". Two more cases are worth having: a fetch that yields null uses the fallback, and a fetch that yields a version never calls it.

@@ -12,11 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-/** Combines the enabled flag, the experiment config and the user into a [TermsState]. */
-class StatusCheckCoroutine(
+/**
+ * Combines the enabled flag, the experiment config and the user into a [TermsState].
+ *
+ * [fallbackVersion] supplies the terms version to compare against when the latest one cannot be
+ * fetched or the fetch yields null. It is asked anew each time that happens, so it may return the
+ * version last seen as well as a fixed one. Without it the version stays unknown, and every
+ * non-exempt user who has accepted some version is asked to accept again.
+ */
+class StatusCheckCoroutine @JvmOverloads constructor(
     @JvmField val model: MainViewModel,
     completion: Continuation<Any?>?,
-    @JvmField val scope: CoroutineScope
+    @JvmField val scope: CoroutineScope,
+    @JvmField val fallbackVersion: (() -> String?)? = null
 ) : SuspendLambda(4, completion), (Boolean, ExperimentConfig?, UserDetails?, Continuation<Any?>) -> Any? {
 
     @JvmField
@@ -40,7 +48,8 @@
      * without arguments and reads them back from the fields.
      */
     override fun invoke(p1: Boolean, p2: ExperimentConfig?, p3: UserDetails?, p4: Continuation<Any?>): Any? {
-        val coroutine = StatusCheckCoroutine(model, p4, scope)
+        // The fallback is part of the setup, like model and scope, so every fresh instance gets it.
+        val coroutine = StatusCheckCoroutine(model, p4, scope, fallbackVersion)
         coroutine.caseIndex = p1
         coroutine.config = p2
         coroutine.composable = p3
@@ -50,6 +59,23 @@
     /** Runs [step] with this coroutine as its continuation. */
     private fun callSuspending(step: suspend () -> Any?): Any? =
         step.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Returns the fetched version, or the one from [fallbackVersion] when [outcome] is a failure or
+     * holds null. A fallback that throws counts as no version, just like a failed fetch.
+     */
+    private fun versionOrFallback(outcome: Result<String?>): String? {
+        val fetched = outcome.getOrNull()
+        if (fetched != null) {
+            return fetched
+        }
+        val fallback = fallbackVersion ?: return null
+        return try {
+            fallback()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val enabled = caseIndex
@@ -95,8 +121,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // Any failure, including a failed cast, leaves latestVersion null.
-            latestVersion = outcome.getOrNull()
+            // Any failure, including a failed cast, counts as no version. The fallback then stands
+            // in for it; without one, latestVersion is null.
+            latestVersion = versionOrFallback(outcome)
         }
         val version = user?.version
         // Acceptance is only considered when enabled, with a user present and a config level of at
@@ -105,7 +132,8 @@
             val filter = config.filter
             if (!filter.isActive() || !filter.matches(model.segmentProvider.current())) {
                 // Example: a non-exempt user whose termsVersion differs from latestVersion sets
-                // needsAcceptance; with latestVersion null, any non-null termsVersion differs.
+                // needsAcceptance; with latestVersion null (nothing fetched and no fallback), any
+                // non-null termsVersion differs.
                 if (!model.userChecks.isExempt(user) && user.termsVersion != latestVersion) {
                     needsAcceptance = true
                 }
